The horoscope result screen shows the sign's name, date range and description, but there is no way to pass that reading on to someone else. Users should be able to share the displayed sign text to other apps from the description itself, as long as a reading was actually loaded.

Today the getStudents task fills quien with the sign name, programa with the "de - hasta" range and descrip with the description. In onPostExecute it writes them into the titulo, rango and descrip views with setText. After that nothing else happens with the text. A user who wants to send the reading to a friend has to copy it by hand. Nothing on the screen exposes the data that the activity already holds in its fields.

I want a long press on the description view to open the system share sheet with plain text. That text is the sign name, the range and the description, one per line. I register the listener in onPostExecute, right after desctxt is looked up and filled, because that is the first point where the view reference and the final field values are both known. The text itself is built in a separate private method that reads the same activity fields. I use Intent.ACTION_SEND with createChooser, the same Intent-based style the screen already uses to open the banner link. That needs no new imports and no new layout button, since the layout has no spare share control that I can rely on. The startActivity call is wrapped in try/catch with printStackTrace, matching the other click handlers here.

onPostExecute also runs after a failed fetch, so descrip can be null or empty. In that case sharing should do nothing rather than send an empty message. The name and range lines are added only when they are non-null. The chooser title is quien, which may be null, and createChooser accepts that. The long click always returns true, so it is consumed either way. Callers that start this activity with the "newid" extra see no difference. A test should check that an empty description produces no share, and that a loaded one produces the three lines in order.

Take a response with signo "Aries", de "21 marzo", hasta "19 abril" and some description. Now a long press does nothing. Afterwards, the share text is "Aries", then "21 marzo - 19 abril", then the description, each on its own line. When the server returns nothing and descrip stays null, the long press is ignored both before and after.

@@ -193,6 +193,28 @@
             }
         }
         return isWifi;
+    }
+
+    /**
+     * Shares the loaded sign name, range and description as plain text. Nothing is shared while
+     * no description has been loaded.
+     */
+    private void compartirSigno() {
+        if (descrip == null || descrip.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        if (quien != null) texto.append(quien).append("\n");
+        if (programa != null) texto.append(programa).append("\n");
+        texto.append(descrip);
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        try {
+            startActivity(Intent.createChooser(enviar, quien));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -368,6 +390,14 @@
             rango.setText(programa);
             desctxt = (TextView) findViewById(R.id.descrip);
             desctxt.setText(descrip);
+            // A long press on the description shares the sign text with other apps.
+            desctxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    compartirSigno();
+                    return true;
+                }
+            });
             Picasso.get()
                     .load(foto)
                     .into(imagesigno);
